The icon animation only plays one way: the home grid or content container starts enlarged around an icon and shrinks back into place while fading in. Nothing plays the opposite motion, where the container grows around the tapped icon until it fills the screen and fades out, as when an app is opened. Callers that want that opening effect have to do without it. The runnable should optionally play the reverse motion, using the same icon position, pivot, launch styles and listener. Existing callers must keep the current zoom-back behaviour unchanged.

Today run works out where the icon sits on screen. In screen mode 0 that comes from the dock or the current SpringBoardPage, and in mode 3 from the current ContentPage. It then builds an AnimationSet on either home.pageContainer or home.contentContainer. The ScaleAnimation goes from xScaleValue and yScaleValue down to 1. The AlphaAnimation goes from 0 to 1, so the container always arrives: it starts blown up around the icon and settles to its normal size. The one constructor takes an IconLaunchInfo, and nothing in the class lets a caller choose the direction.

The need comes from the shape of the motion. Opening an app is the mirror image of returning to the grid. The container should grow from scale 1 until the icon fills the screen and fade out on the way. All the hard parts are already here: the icon location with the dock and content panel offsets, the pivot that keeps the icon's span fixed, the enlarged scale factors, and the launchAnimStyle cases. Only the endpoints and the fade timing differ. Writing that motion anywhere else would mean copying all of that.

I want a direction flag on the runnable, fixed when it is built, in the same way params is. The existing constructor delegates with false, so every current caller gets exactly what it gets now. A second constructor takes the flag. The field stays package-visible and final, like params. I considered putting the flag in IconLaunchInfo instead. But that class is shared with whatever posts this runnable, and its shape is probably relied on elsewhere. The direction is a property of which animation runs, not of the icon, so it belongs here.

The pivot needs no change, and that is the main reason this stays small. pivotXValue is the fixed point of the scale that maps the icon span [x, x+iconSize] onto [0, W]. A ScaleAnimation about a fixed pivot has the same fixed point whichever way it runs. At scale xScaleValue the icon fills the screen, and at 1 the container is normal, in both directions. Take the comment's own example: x 450, iconSize 180 and screenWidth 1080 give a pivot of 0.5 and an xScaleValue of 6. Forward runs from 6 to 1 about 0.5. Reverse runs from 1 to 6 about the same 0.5, so the icon still grows to cover exactly the screen width.

For the endpoints, the reverse case swaps the ScaleAnimation arguments to (1, xScaleValue, 1, yScaleValue) with the same pivot types and values, and uses an AlphaAnimation from 1 to 0. The two animations are declared first and assigned in an if on the flag, so the rest of the set-up stays shared. That includes adding both to the set, the 400 ms scale duration, the interpolator and the LaunchAnimationListener.

The timing needs a real decision. For styles 2, 3 and 4 the alpha runs alongside the scale for 400 ms. That reads the same in both directions, so the existing branch is left alone. For the other styles, forward fades in over the second half, with a start offset of 200 and a duration of 200. The true mirror of that in time is a fade out over the first half: no start offset, duration 200. The icon then disappears while the container is still growing, which is what an opening app looks like. Reusing the 200 ms offset in reverse would leave the enlarged grid fully visible for half the animation and then fade it out at the very end. So I add an else-if branch for reverse ahead of the existing else, which keeps its current offset and duration.

With style 2, xScaleValue and yScaleValue are forced to 1.0. Forward is then a pure fade in over 400 ms. Reverse becomes a pure fade out over 400 ms, which is the sensible meaning of "no scaling" for an opening. It needs nothing extra because the scale simply runs from 1 to 1.

Fill-after is the part a caller will notice most. Forward uses setFillAfter(false), and the existing comment explains why: both children already end at scale 1 and full alpha. In reverse that reasoning fails. The set ends at scale 6 and alpha 0, and without fill-after the container would snap back to full size and full opacity for a frame before the app covers it. So I pass the flag itself to setFillAfter. Forward stays false, and reverse keeps its end state. That comment becomes false as written, so I rewrite it to cover both cases. It also has to say that the next animation started on the same view replaces the held state. startAnimation replaces the view's current animation, so a later forward run clears it naturally. A caller that plays the reverse motion and never plays the forward one would leave the container hidden. That is worth stating in the field's comment.

The header comment at the top of the class also describes only the zoom back into view, with a fade in. I update it to mention the optional reverse motion, and the comment above xScaleValue, which says the container starts enlarged and shrinks to 1, now states both directions. The notes on the mode switch and the dock offset stay accurate, since location finding is untouched.

The listener is the open question. LaunchAnimationListener is built on the same Home for both directions. What it does on start and end probably suits the return animation, for example restoring state once the container is back. Whether that is also right after an opening motion still has to be checked in the listener. I keep passing it unchanged rather than guessing at a second listener. A caller that wants different end handling can be dealt with once that is known.

Edge cases come from the present guards. If the screen mode is neither 0 nor 3, or there is no current page, animView stays null and nothing runs in either direction. The icon's location is found the same way for both. A test should build the runnable through the old constructor and check that the set holds a scale from xScaleValue to 1, an alpha from 0 to 1 with a 200 ms offset and 200 ms duration for style 1, and fill-after off. Through the new constructor with true, it should see a scale from 1 to xScaleValue about the same pivot, an alpha from 1 to 0 with no offset and 200 ms duration, and fill-after on. Style 3 should give a 400 ms alpha in both directions.

@@ -1,10 +1,12 @@
 /*
  * Runs the animation that zooms and fades the home grid or content container back into view around
- * one icon's position. run reads the screen mode from the host Home, and the icon index and dock
- * flag from the IconLaunchInfo. It finds the icon's point on screen, then scales the matching
- * container from a size where the icon fills the screen back down to normal, fading it in. The
- * pivot of that scale is derived from the icon's point, and a LaunchAnimationListener on the same
- * Home gets the animation's callbacks.
+ * one icon's position, or optionally the reverse motion that zooms it out of view as an app opens.
+ * run reads the screen mode from the host Home, and the icon index and dock flag from the
+ * IconLaunchInfo. It finds the icon's point on screen, then scales the matching container from a
+ * size where the icon fills the screen back down to normal, fading it in; in reverse it scales from
+ * normal up to that size, fading it out. The pivot of that scale is derived from the icon's point
+ * and is the same in both directions, and a LaunchAnimationListener on the same Home gets the
+ * animation's callbacks.
  */
 package com.weldator.iosapp.kulauncher.customitem;
 
@@ -27,8 +29,18 @@
       * icon position.
       */
      final IconLaunchInfo params;
+     /**
+      * When true the animation runs the other way: the container grows from normal size until the
+      * icon fills the screen and fades out, as when an app is opened, and keeps that end state
+      * until another animation is started on the view. False zooms the container back into view.
+      */
+     final boolean reverse;
      IconLaunchRunnable(IconLaunchInfo info) {
+         this(info, false);
+     }
+     IconLaunchRunnable(IconLaunchInfo info, boolean reverse) {
          params = info;
+         this.reverse = reverse;
      }
 
      public final void run() {
@@ -91,8 +103,9 @@
              float fromYScale = home.iconMetrics.screenHeight/2 - home.iconMetrics.screenHeight/2;
              float toYScale = home.iconMetrics.screenHeight/2+home.iconMetrics.screenHeight/2;
              float pivotYValue = (toYDelta*fromYScale - fromYDelta*toYScale)/(toYDelta+fromYScale-fromYDelta-toYScale)/home.iconMetrics.screenHeight;
-             // Start scales stretch the icon to the full screen, so the container starts enlarged
-             // and shrinks to 1; the height factor uses iconHeight.
+             // These scales stretch the icon to the full screen, so the container starts enlarged
+             // and shrinks to 1, or in reverse grows from 1 to them; the height factor uses
+             // iconHeight.
              float xScaleValue = home.iconMetrics.screenWidth/home.iconMetrics.iconSize;
              float yScaleValue = home.iconMetrics.screenHeight/home.iconMetrics.iconHeight;
              if (Home.launchAnimStyle == 2) {
@@ -101,8 +114,17 @@
                  yScaleValue = 1.0f;
              }
              
-             ScaleAnimation scale = new ScaleAnimation(xScaleValue, 1,yScaleValue,1, ScaleAnimation.RELATIVE_TO_SELF, pivotXValue,ScaleAnimation.RELATIVE_TO_SELF, pivotYValue);
-             AlphaAnimation alpha = new AlphaAnimation(0, 1);
+             ScaleAnimation scale;
+             AlphaAnimation alpha;
+             if (reverse) {
+                 // Grow from normal size until the icon fills the screen, fading out; the same
+                 // pivot keeps the icon's span fixed in this direction too.
+                 scale = new ScaleAnimation(1, xScaleValue, 1, yScaleValue, ScaleAnimation.RELATIVE_TO_SELF, pivotXValue,ScaleAnimation.RELATIVE_TO_SELF, pivotYValue);
+                 alpha = new AlphaAnimation(1, 0);
+             } else {
+                 scale = new ScaleAnimation(xScaleValue, 1,yScaleValue,1, ScaleAnimation.RELATIVE_TO_SELF, pivotXValue,ScaleAnimation.RELATIVE_TO_SELF, pivotYValue);
+                 alpha = new AlphaAnimation(0, 1);
+             }
              // true makes the set's interpolator apply to both the scale and the fade.
              AnimationSet anim =new AnimationSet(true);
              anim.addAnimation(scale);
@@ -111,15 +133,21 @@
              if (Home.launchAnimStyle == 2 || Home.launchAnimStyle == 3 || Home.launchAnimStyle == 4) {
                  //透明动画和缩放动画同时进行
                  alpha.setDuration(400);
+             } else if (reverse) {
+                 // Mirror of the forward timing: other styles fade out only over the first half,
+                 // from 0 to 200 ms, while the scale keeps growing until 400 ms.
+                 alpha.setDuration(200);
              } else {
                  // Other styles fade in only over the second half: alpha starts at 200 ms and ends
                  // at 400 ms, together with the scale.
                  alpha.setStartOffset(200);
                  alpha.setDuration(200);
              }
-             // The transform is not kept after the set ends; both children already end at scale 1
-             // and full alpha.
-             anim.setFillAfter(false);
+             // Forward: the transform is not kept after the set ends; both children already end at
+             // scale 1 and full alpha. Reverse: the set ends enlarged and transparent, so that end
+             // state is kept to stop the container flashing back into view; the next animation
+             // started on the view replaces it.
+             anim.setFillAfter(reverse);
              
              anim.setInterpolator(new AccelerateDecelerateInterpolator());
 
